When a viewer leaves a live while it plays, `enterPip()` asks the system for a picture-in-picture window but says nothing about its shape. The system then applies its own default proportions, typically landscape, so a broadcast filling a portrait page ends up squeezed into a window that does not suit it.

The system's window should take the proportions of the page's player area, within the limits Android accepts, and should open from where the player is on screen whenever the two shapes match. If the player area has no size yet, entering should work as it does today. The overlay window fallback stays as it is.

`enterPip()` passes `PictureInPictureParams.Builder().build()` to `enterPictureInPictureMode`. An empty builder carries neither an aspect ratio nor a source rectangle, so the system has to choose both the shape of the window and the start of the transition. Its default shape is typically landscape, around 16:9 on stock Android. A live page on a phone is usually portrait, so the page is laid out again in a window of the opposite orientation, and the player gets a poor share of an already small window.

The page already holds the information that is missing. `R.id.player_view` is looked up from the fragment's view elsewhere in this class, for example in `backFromOverlayPip()`, and its width and height describe the area in which the broadcast is playing. I therefore derive the params from that view at the moment `enterPip()` runs. A fixed 9:16 ratio would be shorter, but it would be wrong on a rotated device or on a tablet. The dimensions of the video itself would be more exact when the picture is letterboxed inside the view, but I would have to check how the player exposes them, and the view's size already fixes the orientation problem.

Measuring at the moment of entering also means that there is nothing to keep in sync. A ratio stored when the view is created would be computed before layout, when the width and height are still 0, and it would go stale after a size change. Reading the view inside a private `buildPipParams()` avoids both problems and leaves the condition in `enterPip()` almost as it reads now.

Android accepts aspect ratios only between 1:2.39 and 2.39:1 inclusive, and `enterPictureInPictureMode` throws an `IllegalArgumentException` outside that range. The present call cannot hit this because it sets no ratio, so I must not introduce the exception for very tall or very wide windows. `Rational` is comparable, so `coerceIn` with `Rational(100, 239)` and `Rational(239, 100)` expresses the platform limits exactly. I keep these two values in the companion object, where their meaning can be explained once.

The source rectangle tells the system which part of the screen the window grows out of. It helps only if its proportions agree with those of the window, so I set it only when clamping has left the ratio unchanged. `getGlobalVisibleRect` also returns false when no part of the view is visible, and in that case the hint is left out as well.

Take a player view of 1080 by 2160 that fills the window. Today the params are empty and the system uses its default shape. With the new code the ratio is 1:2, or 0.5, which lies inside the limits, so the window gets that ratio and the hint is the rectangle from (0, 0) to (1080, 2160). For a view of 1080 by 2700 the ratio is 2:5, or 0.4, which is below 100/239, or about 0.418. The window then gets 100:239 and no hint, and the call does not throw.

If the fragment has no view, or the player view has a width or height of 0, `buildPipParams()` returns the same empty params as today. The order of the checks in `enterPip()` does not change: `!allowed` still short-circuits, so the params are built only when the system's window is really requested, and a refusal still leads to `moveToOverlayPip` with the permission dialog. The root activity calls `enterPip()` without arguments, and that call keeps its signature. The shape of the overlay window is not affected.

A test should lay out the player view at 1080 by 2160 and check that the params passed to the activity carry a ratio of 1:2 and the visible rectangle. A second case at 1080 by 2700 should expect 100:239 and no rectangle, and its mirror at 2700 by 1080 should expect 239:100. A last case with a player view that has not been laid out should expect params with neither value, which pins down today's behaviour.

@@ -5,7 +5,8 @@
  * status. player binds both the page's player view and the PiP manager. The shared viewer view
  * model (store) carries web pages, snack bars, alarms, promotions and errors. The lifecycle
  * callbacks pause and resume watching and polling outside PiP, and take the player back from the
- * overlay window on resume.
+ * overlay window on resume. enterPip gives the system's PiP window the shape of the page's player
+ * view.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui
 
@@ -24,7 +25,9 @@
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Process
+import android.util.Rational
 import com.naver.prismplayer.player.Player2
 import com.naver.prismplayer.service.PlaybackService
 import com.naver.prismplayer.ui.PrismPlayerView
@@ -60,6 +63,13 @@
 class ShoppingLiveViewerLiveFragment : ShoppingLiveViewerBaseFragment(), PipManager.PipListener {
     companion object {
         /**
+         * The narrowest and the widest window the system's PiP accepts; entering with a ratio
+         * outside these limits throws.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        /**
          * The request goes into the arguments as a Serializable, so it survives the system
          * recreating the fragment.
          */
@@ -283,7 +293,7 @@
         val allowed = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.packageName) == AppOpsManager.MODE_ALLOWED
         // When the op is denied, or the system refuses to enter PiP, the player moves to the
         // overlay window with its back info, and a permission dialog may be shown.
-        if (!allowed || !activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())) {
+        if (!allowed || !activity.enterPictureInPictureMode(buildPipParams())) {
             pipManager?.moveToOverlayPip(OverlayPipBackInfo(viewerRequestInfo!!, viewModel?.player?.value), showPermissionDialog = true)
         }
     }
@@ -314,6 +324,27 @@
      * Player states are not used by this page.
      */
     override fun onPlayerStateChanged(state: Player2.PlayerState) {}
+
+    /**
+     * The system's PiP window takes the shape of the page's player view and opens from the place
+     * where that view is on screen.
+     */
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val playerView = view?.findViewById<View>(R.id.player_view)
+        // Before the first layout there is no shape to pass on, so the system uses its default.
+        if (playerView == null || playerView.width == 0 || playerView.height == 0) return builder.build()
+        val playerRatio = Rational(playerView.width, playerView.height)
+        val windowRatio = playerRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        builder.setAspectRatio(windowRatio)
+        // A window with a clamped ratio no longer matches the player's rectangle, so it gets no
+        // source hint.
+        val visibleRect = Rect()
+        if (windowRatio == playerRatio && playerView.getGlobalVisibleRect(visibleRect)) {
+            builder.setSourceRectHint(visibleRect)
+        }
+        return builder.build()
+    }
 
     /** Back to the full viewer from the overlay window: the window closes and the player comes back here. */
     private fun backFromOverlayPip() {
